The fade test's checks can fail for the wrong reason, or not at all. The loudness helper assumes ffmpeg always prints a mean_volume line. When that line is missing, it misreads the output or dies with an index error that hides what ffmpeg said. The refused first run is never checked for leaving no output file. The finished fade is never checked for writing its preview. The OK press in the save dialog is not checked either. Each failure should point at the step that broke and show the values involved, without loosening any existing assertion.

The test drives the fade screen end to end. It presses the fade button once with nothing checked and expects a refusal toast. It then checks both fades, raises the fade-in time and runs the fade. Three ffmpeg loudness windows are compared, and saving through the name dialog must start the player. Its helpers were written for the case where everything goes right, and that is where this test is weak.

meanVolume is the worst of them. It calls Media.run and then takes out.indexOf("mean_volume:") + 12 with no check on the index. If ffmpeg cannot open the file, or prints anything other than a volumedetect report, indexOf returns -1. The helper then starts reading at offset 11 of whatever came back. Suppose the output holds no "dB" after that point. Then line.indexOf("dB") is also -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Otherwise it hands a fragment of an error message to Double.parseDouble and gets a NumberFormatException. Either way the ffmpeg output, which is the one thing that explains the failure, is thrown away. I want the helper to state its input up front: the file must exist. Both indexes must be found, and if either is missing it should fail with an AssertionError that carries the file, the window start and the full output.

The second gap is the preview file. The test builds the path FD_song.wav under SDCardUtils.getAudioTempPath() and feeds it straight to meanVolume once the completion toast appears. If the screen shows its fade_complete toast but writes somewhere else, the first symptom is that parsing mess. An explicit assertTrue on faded.isFile() right after the wait, with the path in the message, names the real problem.

The refusal step has the mirror-image gap. The test checks that the fade_time_not_0 toast is shown but not that the refused run wrote nothing. A screen that shows the toast and still writes a zero-length fade would pass today. Then the later isFile check would pass even if the real fade never wrote anything, because the refused run already left a file there. To close this, I move the declaration of faded up, before the first press, and assert that it does not exist after the refusal. The comment that describes the naming moves with it, and the refusal comment gains "and writes nothing" so it stays true. This needs an import of assertFalse next to the other static asserts.

The loudness assertions themselves keep their exact conditions: each end window must be at least 15 dB quieter than the window at 6 s. Today they compute the middle window twice, inside expressions that assertTrue reports only as a bare failure. I take the three measurements into locals, middle, head and tail, and keep the same comparisons, head < middle - 15 and tail < middle - 15. Each assertion now has a message with both numbers in dB. This does not loosen anything. It saves one ffmpeg run, and a failure says how far off the fade was, not just that it was off.

For example, say the fade-in works but the fade-out is ignored. The middle might read about -3 dB and the tail also about -3 dB. The present line fails with no message. The new line fails with "end -3.0 dB vs middle -3.0 dB", which points at the fade-out at once. In the working case, a 4 s linear fade-in puts the first 0.3 s far below the middle, and both forms pass the same way.

The last gap is the dialog. click returns whether any matching TextView accepted the press. The test ignores that result, so if the OK label is not found, or its view has no listener, nothing happens. The test then waits the full 10000 ms for a started activity and fails with a bare assertTrue. Wrapping the call in assertTrue, with a message naming the label, turns that into an immediate and specific failure. The helper's behaviour of searching past a match that refuses the click stays as it is. Only its result is now used.

I considered catching NumberFormatException inside meanVolume and returning some sentinel like 0 or negative infinity. That would be worse: a sentinel could satisfy or break the 15 dB comparisons by accident and hide the real output. Failing loudly with the output attached is the right shape for a test helper. I also considered asserting the player intent earlier. The existing order already waits for it and then checks its class name, and that part needs no change.

Edge cases: the isFile check inside meanVolume repeats the one after the wait. That is harmless and keeps the helper honest if it is reused for other windows. ShadowDialog.getLatestDialog() could in principle return a dialog shown earlier by the screen. I leave that alone, because the click assertion would probably catch a wrong dialog through its missing OK label anyway. The refusal assertion relies on the temp path being stable across the test, which it is, since the same expression is used for both checks.

After this, each stage of the flow proves its own effect: refusal writes nothing, the fade writes a file, the measurements parse or explain why not, the levels are reported in numbers, and the OK press lands. No existing assertion is dropped or weakened, and the helpers' signatures stay the same.

@@ -8,6 +8,7 @@
 package com.tools.audioeditor.fade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,24 @@
     /**
      * Decodes only the given window, since -ss and -t come before -i. It then reads the number
      * after the 12-character label "mean_volume:" up to "dB", so " -20.5 " parses to -20.5.
+     * A missing file, label or unit fails with ffmpeg's whole output instead of a misread number.
      */
     private static double meanVolume(File file, String start, String length) {
+        assertTrue("no audio to measure at " + file, file.isFile());
         String out = Media.run("ffmpeg", "-hide_banner", "-nostdin", "-ss", start, "-t", length, "-i",
                 file.getAbsolutePath(), "-af", "volumedetect", "-f", "null", "-");
-        String line = out.substring(out.indexOf("mean_volume:") + 12);
-        return Double.parseDouble(line.substring(0, line.indexOf("dB")).trim());
+        int label = out.indexOf("mean_volume:");
+        if (label < 0) {
+            throw new AssertionError("volumedetect printed no mean_volume for " + file + " from " + start
+                    + " s:\n" + out);
+        }
+        String line = out.substring(label + 12);
+        int unit = line.indexOf("dB");
+        if (unit < 0) {
+            throw new AssertionError("mean_volume has no dB unit for " + file + " from " + start
+                    + " s:\n" + out);
+        }
+        return Double.parseDouble(line.substring(0, unit).trim());
     }
 
     /**
@@ -83,9 +96,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         AudioFadeInOrOutActivity screen = Robolectric.buildActivity(AudioFadeInOrOutActivity.class, intent).setup().get();
 
-        // Pressed before any fade is checked, the run is refused with a toast.
+        // The preview is named with the FD_ prefix plus the source name, in the temp folder.
+        File faded = new File(SDCardUtils.getAudioTempPath(), "FD_song.wav");
+
+        // Pressed before any fade is checked, the run is refused with a toast and writes nothing.
         screen.findViewById(R.id.fade_in_out).performClick();
         assertEquals(screen.getString(R.string.fade_time_not_0), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused fade wrote " + faded, faded.exists());
 
         ((CheckBox) screen.findViewById(R.id.fadein)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.fadeout)).setChecked(true);
@@ -94,19 +111,23 @@
         screen.findViewById(R.id.fadeintimeadd).performClick();
         assertEquals("4 s", ((TextView) screen.findViewById(R.id.fadeintext)).getText().toString());
         screen.findViewById(R.id.fade_in_out).performClick();
-        // The preview is named with the FD_ prefix plus the source name, in the temp folder.
-        File faded = new File(SDCardUtils.getAudioTempPath(), "FD_song.wav");
         assertTrue(Wait.until(() -> screen.getString(R.string.fade_complete).equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue("the fade finished without writing " + faded, faded.isFile());
 
+        double middle = meanVolume(faded, "6", "0.3");
+        double head = meanVolume(faded, "0", "0.3");
+        double tail = meanVolume(faded, "11.7", "0.3");
         // silent at the very start and end, full in the middle
-        assertTrue(meanVolume(faded, "0", "0.3") < meanVolume(faded, "6", "0.3") - 15);
+        assertTrue("start " + head + " dB vs middle " + middle + " dB", head < middle - 15);
         // Both end windows, 0 to 0.3 s and 11.7 to 12 s, must be at least 15 dB below the window
         // at 6 s.
-        assertTrue(meanVolume(faded, "11.7", "0.3") < meanVolume(faded, "6", "0.3") - 15);
+        assertTrue("end " + tail + " dB vs middle " + middle + " dB", tail < middle - 15);
 
         screen.findViewById(R.id.savebtn).performClick();
         // The dialog's OK has no id used here, so it is found by its label in the window's views.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.ok));
+        String ok = screen.getString(R.string.ok);
+        assertTrue("no clickable \"" + ok + "\" in the save dialog",
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ok));
         // The saved copy keeps the preview's name but lives in the Music folder.
         File saved = new File(music, "FD_song.wav");
         Intent[] player = new Intent[1];
